When this screen misbehaves, the device log says nothing from the screen itself. If the layout lacks one of the ids that onCreate looks up, the failure is a bare NullPointerException that does not say which id is missing or whether others are too. Nor can you tell whether the relay chain returned, whether the button from showButton ever reached the layout, or which tapped views were hidden when the screen went away. Please make the log answer these questions. What the user sees, and how a broken layout fails, should stay as they are.

The most expensive failure here is a mismatch between the layout and the ids. The comment under setContentView already spells it out: findViewById returns null when the layout lacks an id, and setOnClickListener then throws a NullPointerException. That exception knows nothing about resource ids. Whoever reads it has to go from a line number back to a lookup, assuming line numbers survive in the build, and ids such as cjstovakof are hard enough to tell apart even with the source open.

The second weakness is that an exception stops at the first problem. If a layout loses two ids, the first null ends onCreate and the second only shows up after the first is repaired. So the check has to run over all the ids before any listener is set. Directly after setContentView is the right moment, because the view tree exists by then and nothing has had a chance to throw over a missing view yet.

To do that I need the ids in one place, so I add TAPPABLE_VIEW_IDS with the eleven ids in lookup order. The alternative is a log call beside each lookup and inside each listener. That spreads the same statement over the whole of onCreate, and it still reports missing ids one at a time unless the lookups are all reordered. The price of the array is a second list to maintain, so its comment says that the two must be kept in step.

Take a layout that lacks cjstovakof and qduwxholwp. Today setContentView succeeds, the first null lookup leads to the NullPointerException, and this class has logged nothing. With logMissingViews in place, an error line comes first: "tappable views missing from the layout: 2 of 11 #3 cjstovakof #7 qduwxholwp". The same NullPointerException then follows. With a complete layout the method writes "all 11 tappable views found" at debug level and onCreate carries on.

I deliberately do not guard the null. Skipping a missing view would turn a loud failure into a screen with a dead area on it, and that is a change in behaviour rather than a diagnostic. The error line explains the crash and does not replace it. Error level fits because the exception is expected straight after it; everything else I add is routine and stays at debug level.

Each view is described by its position and its resource entry name. The name is what someone searches for in the layout file, and the position counts from one, so it points at the matching lookup in onCreate. getResourceEntryName can throw Resources.NotFoundException. That is unlikely for an id taken from R, but a logging helper must not become a new way for the screen to fail, so describeView catches exactly that exception and falls back to the hexadecimal id.

The relay chain needs less. The comment above the relayM call warns that a relay pointed at an earlier one would recurse until a StackOverflowError. I put one line before the call and one after it. In the healthy case both appear. If the chain throws or recurses, the first appears and the second does not, which places the fault inside the chain. Logging in every relay would add a lot of noise, and under endless recursion it would flood the log just when it matters.

showButton deserves a line for a different reason. Its name suggests something appears on screen, yet the body only constructs a Button and sets it to VISIBLE; the comment above says the reference stays local. Visibility is therefore not the useful fact to report, since it would always look right. Whether the button has a parent is the useful fact. Today that gives "showButton made a button, in a layout: false", which tells a puzzled reader at once why no button is to be seen.

At the start of onCreate I log whether a saved state was passed in. With null the line reads "onCreate, saved state present: false", and after a rotation it will probably read true. It goes before setContentView, so it is already in the log if inflating the layout fails. That distinguishes a first launch from a recreation, which matters because the comment after the chain says the ConfigModelFour is rebuilt on every onCreate as well.

For the hidden views I report a summary in onStop rather than a line per tap. The tap listeners sit further down in onCreate and probably do nothing but set their view to INVISIBLE, so the views themselves already hold the answer when the screen leaves. If only luhhatxoik has been tapped, onStop writes "tappable views hidden: 1 of 11 #2 luhhatxoik"; if none has, it writes "tappable views hidden: 0 of 11". At present neither case leaves any trace. The order of the taps is lost, which I accept.

The summary looks for INVISIBLE exactly, so a view that is GONE is not counted. A view that the layout itself declares invisible would be counted without any tap, and the comment on logHiddenViews says so. The null check there is mostly a precaution: when an id is missing, onCreate should already have thrown and onStop should not run, but a logging method ought not to depend on that.

The onStop override calls super first and then logs isFinishing and isChangingConfigurations. Together with the saved-state line this shows how one instance hands over to the next. A rotation should give "finishing: false, changing configuration: true", followed by an onCreate that has a saved state. I expect visibility not to be carried across such a recreation, so a view listed as hidden may well be back afterwards, and the log now makes that sequence readable.

Some things stay out of the log on purpose. The strings put into the ConfigModelFour fields, recordFive among them, are not written anywhere, because they explain none of these questions and have no business in a device log. I also add nothing after the Toast call, whose comment says it runs last in onCreate, so that comment remains true. The user still gets the same toast with the same text.

A test should pin down the missing-id case first: with two of the ids absent, one error line names both in order, and the NullPointerException is still thrown. Next, with a full layout, there should be no error line, and the line for entering the chain should be followed by the one for its return. Last, hiding one view and stopping the activity should give a count of 1 with that view's name, and hiding none should give 0. I would also check the array against the lookups by hand, since the compiler cannot tell when the two drift apart.

@@ -8,7 +8,9 @@
 package com.bellenix.xunai.myext.visibility5;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -16,6 +18,24 @@
 import com.njct.myjy.R;
 
 public class ButtonActivity extends Activity {
+    private static final String TAG = "ButtonActivity";
+
+    // The views that onCreate makes tappable, in the order it looks them up. Keep the two in step:
+    // the log lines about missing and hidden views cover only the ids listed here.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.anoqqynrsp,
+            R.id.luhhatxoik,
+            R.id.cjstovakof,
+            R.id.kslpcsiitr,
+            R.id.eeranylztf,
+            R.id.jixhrjzrug,
+            R.id.qduwxholwp,
+            R.id.lruwjrsibm,
+            R.id.haulpklkxv,
+            R.id.mjddtmktgz,
+            R.id.ocucgkmqru,
+    };
+
     // Each relay forwards to the next one; the chain ends in showButton().
     void relayA() {
         relayD();
@@ -72,6 +92,8 @@
     void showButton() {
         Button button = new Button(this);
         button.setVisibility(View.VISIBLE);
+        // VISIBLE alone puts nothing on screen, so log whether the button has a parent.
+        Log.d(TAG, "showButton made a button, in a layout: " + (button.getParent() != null));
     }
 
     /**
@@ -118,7 +140,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, saved state present: " + (savedInstanceState != null));
         setContentView(R.layout.myext_layout_slrtsogqei);
+        // Runs before any listener is set, so the log names every missing id and not only the one
+        // whose lookup fails first.
+        logMissingViews();
 
         // findViewById needs the layout set just above, and returns null if that layout lacks this
         // id. A null would throw a NullPointerException at setOnClickListener, which is why
@@ -219,7 +245,11 @@
         // The call order runs M, J, H, Q, E, I, C, N, G, R, F, A, D, S, T, O, P, K, L, U, B, then
         // showButton. The chain has no loop. If any relay is changed to call one that comes
         // earlier in this order, the calls would recurse until a StackOverflowError.
+        // The two log lines bracket the chain: the first without the second means that the chain
+        // threw or never stopped recursing.
+        Log.d(TAG, "relay chain entered at relayM");
         relayM();
+        Log.d(TAG, "relay chain returned");
         // A new ConfigModelFour is built on every onCreate, including when the activity is
         // recreated. Its fields are assigned in no required order.
         ConfigModelFour configModelFour = new ConfigModelFour();
@@ -235,4 +265,62 @@
         // it follows the device's current locale.
         Toast.makeText(ButtonActivity.this, getString(R.string.jimfqgkaze), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Logs why the screen is going away and which tappable views are hidden at that point.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.d(TAG, "onStop, finishing: " + isFinishing()
+                + ", changing configuration: " + isChangingConfigurations());
+        logHiddenViews();
+    }
+
+    // Only reports. A missing view still makes onCreate throw a NullPointerException when it sets
+    // the listener; the error line logged here says which ids are behind it.
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            if (findViewById(TAPPABLE_VIEW_IDS[i]) == null) {
+                missing.append(' ').append(describeView(i));
+                count++;
+            }
+        }
+        if (count > 0) {
+            Log.e(TAG, "tappable views missing from the layout: " + count + " of "
+                    + TAPPABLE_VIEW_IDS.length + missing);
+        } else {
+            Log.d(TAG, "all " + TAPPABLE_VIEW_IDS.length + " tappable views found");
+        }
+    }
+
+    // Lists the tappable views that are INVISIBLE now. A view that the layout itself declares
+    // invisible is listed too, even if it was never tapped.
+    private void logHiddenViews() {
+        StringBuilder hidden = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hidden.append(' ').append(describeView(i));
+                count++;
+            }
+        }
+        Log.d(TAG, "tappable views hidden: " + count + " of " + TAPPABLE_VIEW_IDS.length + hidden);
+    }
+
+    // Gives a view's position in TAPPABLE_VIEW_IDS, counted from 1, and its resource name.
+    private String describeView(int index) {
+        int id = TAPPABLE_VIEW_IDS[index];
+        String name;
+        try {
+            name = getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Logging must not bring the screen down, so fall back to the numeric id.
+            name = "0x" + Integer.toHexString(id);
+        }
+        return "#" + (index + 1) + " " + name;
+    }
 }
